When the in-app enrollment factory is asked for a subclass of a view model it supports, it fails with the same text as for a completely unrelated class. The error should say that the parent is supported but subclasses are not, so the mistake is quickly understood.

The else branch of `create` throws an `IllegalArgumentException` whose text is only "Unsupported model class: " plus the requested class. The comment above the final cast says that the branch taken constructs an instance of exactly `modelClass`, so a subclass of a supported view model cannot be served and ends up in this else branch. The exception is right, but its text hides the cause. Someone who derives a class from `WebEnrollmentViewModel` and requests it reads that the class is unsupported, with no sign that the exact match is what rejected it.

I want to keep rejecting subclasses. Matching them with `isAssignableFrom` in the branches would construct the parent, and the unchecked cast would then hand back an object that is not a `T`, so the failure would move to the caller as a `ClassCastException`. Instead, the else branch looks for a supported class that is assignable from `modelClass` and, if it finds one, appends its name and the rule to the message. That needs the supported classes as data, so I put them in a private list in a companion object. The cost is a second place to maintain. A class missing from the list only loses the extra explanation, because the list never decides what gets built.

Take a class `com.example.CustomWebViewModel` that extends `WebEnrollmentViewModel`. Today the message is "Unsupported model class: class com.example.CustomWebViewModel". With the change, the same text is followed by a parenthesis that gives the full name of `WebEnrollmentViewModel` as the superclass and says that it is supported but subclasses are not. A request for `ViewModel` itself is the opposite case: no supported class is assignable from it, so the message stays "Unsupported model class: class androidx.lifecycle.ViewModel".

The exception type and the start of the message stay the same, and the Dagger module that constructs the factory needs no change because the constructor is not involved. A test should pin down both messages, one for a subclass and one for an unrelated class. The subclass case needs a supported view model that is open, and I still have to check which of them are. A further test could request every class in the list, to catch an entry that has no branch in `create`.

@@ -170,7 +170,12 @@
             else -> {
                 // The message includes the requested class, so the failing caller can be
                 // identified from the exception text.
-                throw IllegalArgumentException("Unsupported model class: $modelClass")
+                // A subclass of a supported class gets an extra hint, as only exact classes match.
+                val supportedParent = SUPPORTED_CLASSES.firstOrNull { it.isAssignableFrom(modelClass) }
+                val hint = supportedParent
+                    ?.let { " (its superclass ${it.name} is supported, but subclasses are not)" }
+                    .orEmpty()
+                throw IllegalArgumentException("Unsupported model class: $modelClass$hint")
             }
         }
 
@@ -178,4 +183,19 @@
         // branch taken constructed an instance of exactly modelClass.
         return viewModel as T
     }
+
+    private companion object {
+        // Used only for the error message. Keep in step with the branches in create.
+        val SUPPORTED_CLASSES: List<Class<out ViewModel>> = listOf(
+            EnrollmentCountryViewModel::class.java,
+            CountrySelectionViewModel::class.java,
+            DiseaseSelectionViewModel::class.java,
+            EmailPasswordEntryViewModel::class.java,
+            UserAgreementsViewModel::class.java,
+            AccountConfirmationViewModel::class.java,
+            ProspectSponsorsViewModel::class.java,
+            NoCommercialProgramViewModel::class.java,
+            WebEnrollmentViewModel::class.java
+        )
+    }
 }
